The search result list can end up wrong when requests overlap. Two quick load-more gestures both fetch the same page and append it twice. A load more started while a pull to refresh is pending asks for a page based on the old position, and that page can be appended after the fresh first page, leaving a gap. A refresh that finds nothing leaves the old results on screen. Results that arrive after the screen is closed still update its views and show toasts. The list should always reflect the most recent meaningful request, with no duplicates or gaps.

Today `loadPage` starts a new `AsyncTask` each time it is called and never checks whether another one is already running. Every task applies its own result in `onPostExecute`. Page 0 clears `searchNovels`. Any other page appends to it. A success sets `pageIndex = page`. `onLoadMore` asks for `pageIndex + 1`, but `pageIndex` only moves when a result lands. Nothing stops two requests from sharing the screen, and nothing links a result to the request that is current when it arrives.

The first failure is a doubled page. Say `pageIndex` is 2 and the load-more callback fires twice before the first request returns. That can happen with a jittery scroll, or because the footer is still enabled. Both calls compute page 3, so both fetch offset 60 with count 20. Each `onPostExecute` then appends the same twenty novels. The list shows items 60 to 79 twice, `pageIndex` becomes 3, and the next load more continues at offset 80 with the duplicates still in place. `DownloadTask` reads `searchNovels` by position to name downloads, so the duplicates probably reach that code too.

The second failure is a gap. Say `pageIndex` is 3 and the user pulls to refresh. While page 0 is pending, a load more fires. It still sees `pageIndex` 3 and asks for page 4, offset 80. Page 0 lands, clears the list and sets `pageIndex` to 0. Page 4 then lands and is appended, so the list holds items 0 to 19 followed by 80 to 99, and `pageIndex` is 4. The reverse order does the same damage: if a load more for page 4 is pending when the refresh starts, the final list depends on which result is delivered last. That order depends on the executor `AsyncTask` uses on the device.

The third problem is the empty refresh. Case 4 on page 0 only shows the "nothing found" toast. It does not clear `searchNovels` and does not turn off load more. After a refresh that comes back empty, the old results stay visible, and load more stays enabled past them. The toast then contradicts the screen. On the very first load this does no harm, because `onCreate` already cleared the list.

The last problem is lifetime. If the user backs out while a request runs, `onPostExecute` still runs on the finished screen. It hides `loadingLayout`, calls `onRefreshComplete`, mutates the static list and may pop a toast over whatever screen comes next.

I want a single request in flight at a time, held in a field, with a clear rule for what a new request does when one is pending. A load more while anything is pending is dropped. Its page number is computed from a `pageIndex` that is about to change, or that the pending load more is about to advance, so it can only be a duplicate or a gap. A refresh while a load more is pending replaces it. The pending task is cancelled, and the new page 0 request becomes the current one. A refresh while another page 0 request is pending is dropped, because the pending one already answers the same question. To tell these cases apart, I keep the page the current task is fetching next to the task.

Cancelling works well with `AsyncTask`'s contract. `cancel` and the delivery of the result both happen on the main thread. A task that is cancelled before delivery gets `onCancelled` instead of `onPostExecute`. So a replaced load more can never append its page, even if its network call already finished. I still add a check in `onPostExecute` that the task is the current one before clearing the field, as a cheap guard. It costs nothing and makes the rule readable at the place the result is applied.

I use `cancel(false)` rather than interrupting. I don't know how `searchByName` behaves under a thread interrupt, and I don't need it to stop early. I only need its result ignored. I do add an `isCancelled()` check at the top of `doInBackground`. If the task was replaced before it even started, for example while queued behind another task, it skips the network call.

A dropped load more must not leave the list's footer in a loading state. I rely on the pending request calling `onRefreshComplete` when it ends, as every `onPostExecute` does. That probably resets the footer as well as the header, since the present code already uses that one call after both kinds of load. A refresh that cancels a pending load more has the same property: its own completion calls `onRefreshComplete`.

I considered a different design: disable load more at the start of each request and re-enable it from the result. That handles duplicate load-more calls, but it does nothing about a refresh overtaking a pending load more. It also fights with the existing rule that load more turns on only after a full page of 20. Tracking the current task covers both races with one field and leaves the `setLoadMoreEnabled` logic in case 2 untouched.

For the empty refresh, case 4 with page 0 now clears `searchNovels`, turns load more off and notifies the adapter before showing the same toast as before. `pageIndex` still changes only on success, as its comment says. Once the list is empty and load more is off, its old value cannot be used until a later page 0 success resets it. Cases 5 and 6 keep their behaviour: a failed refresh leaves the current results in place, which is reasonable, since the data was not proven stale.

For closing the screen, an `onDestroy` override cancels the current task and clears the field. Nothing then reaches `onPostExecute` after the activity is gone. The static list keeps whatever it held, as it does today, so `DownloadTask` sees no new behaviour from this part. The initial loading overlay is unaffected: the first load is a page 0 request, a refresh during it is dropped rather than replacing it, so its `onPostExecute` still hides the overlay.

Under the new rules, the first example gives the second load more no effect. The list ends at items 0 to 79 with `pageIndex` 3. In the second example, the load more fired during the refresh is dropped. Alternatively, the pending page 4 request is cancelled when the refresh starts. Either way the list ends as items 0 to 19 with `pageIndex` 0, and load more is enabled only if that page was full. A refresh that returns nothing now leaves an empty list with load more off and the "nothing found" toast.

A test should pin these down. Two load-more calls before any result must produce one fetch and no duplicate novels. A load more issued while a refresh is pending must not append anything. A refresh issued while a load more is pending must discard the load-more result whatever order the responses come in. An empty page 0 on refresh must empty `searchNovels`. After `onDestroy`, a late response must leave the list untouched. The file comments also need updating: the header should state the single-request rule, and the callbacks should say why a request may be ignored.

@@ -3,6 +3,11 @@
  * the UI thread at offset page * 20, then on the main thread clears or extends the static
  * searchNovels list that the adapter draws. Pull to refresh reloads page 0, and load more asks for
  * pageIndex + 1. Load more is switched on only after a full page of 20 arrives.
+ *
+ * Only one request is in flight at a time. A load more while any request is pending is ignored,
+ * a refresh replaces a pending load more, and a refresh while another refresh is pending is
+ * ignored. Replaced requests are cancelled and never touch the list, and closing the screen
+ * cancels whatever is pending.
  */
 package com.lorvitec.Book2.activity;
 
@@ -43,6 +48,15 @@
 	 * failed load can be retried at the same page.
 	 */
 	private int pageIndex;
+	/**
+	 * The search request in flight, or null. Only its result is applied; a request that has been
+	 * replaced or cancelled never reaches onPostExecute.
+	 */
+	private AsyncTask<Void, Void, Integer> loadTask;
+	/**
+	 * The page that loadTask is fetching; meaningful only while loadTask is not null.
+	 */
+	private int loadingPage;
 	private PullDownListView pullDownListView;
 	private NovelListAdapter bookAdapter;
 	private View loadingLayout;
@@ -84,13 +98,31 @@
 	 * 搜索一页：2 有结果，4 没有更多，5 没有网络，6 请求出错
 	 */
 	private void loadPage(final int page) {
-		new AsyncTask<Void, Void, Integer>() {
+		if (loadTask != null) {
+			if (page > 0 || loadingPage == 0) {
+				// A load more now would ask for a page relative to a pageIndex that the pending
+				// request is about to change, giving a duplicate or a gap, and a second refresh
+				// adds nothing to the one already running. The pending request calls
+				// onRefreshComplete when it ends.
+				return;
+			}
+			// A refresh wins over a pending load more, whose page would otherwise be appended
+			// after the new first page.
+			loadTask.cancel(false);
+		}
+		loadingPage = page;
+		loadTask = new AsyncTask<Void, Void, Integer>() {
 			// Written on the worker thread and read in onPostExecute only for result 2, where it
 			// is known to be non-null and non-empty.
 			private List<Novel> pageNovels;
 
 			@Override
 			protected Integer doInBackground(Void... params) {
+				if (isCancelled()) {
+					// Replaced before it started, e.g. while queued behind another task. The
+					// result is never delivered, so no request is needed.
+					return 6;
+				}
 				if (!CategoryBookListActivity.isNetworkAvailable(context)) {
 					return 5;
 				}
@@ -107,6 +139,12 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
+				// Cancelled tasks get onCancelled instead, so this should always be the current
+				// request; the check keeps a stale result off the list regardless.
+				if (loadTask != this) {
+					return;
+				}
+				loadTask = null;
 				loadingLayout.setVisibility(View.INVISIBLE);
 				pullDownListView.onRefreshComplete();
 				switch (result) {
@@ -124,6 +162,13 @@
 					bookAdapter.notifyDataSetChanged();
 					break;
 				case 4:
+					if (page == 0) {
+						// A refresh that finds nothing must not leave the previous results on
+						// screen, nor a load more that would page past them.
+						searchNovels.clear();
+						pullDownListView.setLoadMoreEnabled(false);
+						bookAdapter.notifyDataSetChanged();
+					}
 					// On page 0 this means nothing matched. Later it means the end, and pageIndex
 					// stays so load more can ask again.
 					Toast.makeText(context, page == 0 ? "没有找到相关的书" : "已无更多数据", Toast.LENGTH_SHORT).show();
@@ -141,12 +186,25 @@
 
 	@Override
 	public void onRefresh() {
+		// Cancels a pending load more; ignored if a refresh is already pending.
 		loadPage(0);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Ignored while any request is pending, so the same page is never fetched twice.
 		loadPage(pageIndex + 1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after this would touch the views of a closed screen and show a toast
+		// over whatever comes next.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
